A ValueSupplier built with the wrong source object, or with a kind that does not exist, is accepted without complaint. A mismatched source only fails when a() runs, often far from the code that built the supplier. A kind outside the known range is quietly treated as the share link kind and can even return a value. Both mistakes should be refused when the supplier is constructed, with a message naming the kind and, for a mismatch, the expected and actual classes. Correct pairings must behave as they do today, and a null source must still be accepted.

The supplier holds two loosely related things, an int kind and a source typed as Object, and nothing ties them together when the object is built. The constructor calls super(0), stores both and returns. The comment on the source field says so openly: a source of the wrong class throws ClassCastException when a() runs, not at construction. I read that as a description of a defect rather than a feature, because the constructor already has everything it needs to see the mistake.

The second half of the problem is at the end of the switch. Kind 29 has no label of its own; it lands in default together with every other number that has no case. So a mistyped kind is not an unknown kind at all, it is a share link kind. The comment there states this as well, and the outcome depends on whatever the source happens to be.

Timing matters because a supplier is made in one place and called in another. I know of one caller, CaseFunction, which builds a supplier of kind 27 and hands it straight to the BuiltInsModule constructor. If the source there were wrong, the stack trace from a() would lead to whoever asked for the value, and probably not to the expression that paired 27 with the wrong object. A failure in the constructor points at that expression directly.

Take a concrete mismatch: a supplier built from the string "x" with kind 1. Today the construction succeeds, and a() later throws ClassCastException when it casts the string to ValueSupplier. With the check in place, the constructor itself throws ClassCastException with the text "Kind 1 needs a source of class app.devicedetail.ValueSupplier, got java.lang.String". The exception type is the same, but it arrives at the right place and says which kind was involved.

Now the kind. A ShareLinkCreationFragment passed with kind 30 is returned by a() today as if the kind had been 29, so the mistake never surfaces. A null source with kind -1 also comes back as null, since a cast of null always succeeds. Afterwards both constructions throw IllegalArgumentException, with "Unknown kind: 30" and "Unknown kind: -1". With any other source, kind 30 gives a ClassCastException today that mentions the share link fragment, which sends the reader looking in the wrong direction.

The check needs to know which class each kind wants, so I want one private static method, sourceClass, that maps a kind to a Class object. Its switch mirrors the casts that a() performs on the source. The kinds that chain through another supplier share one answer, ValueSupplier.class, and 16 and 17 share FragmentProvider.class. Everything else has its own entry, and default throws for an unknown kind. That way one lookup settles both questions, and the kind is judged before the source is looked at.

One alternative is to leave construction alone and give a() a better message. That would fix the wording and leave the distance between cause and failure, which is the larger part of the trouble. Another is to replace the int with an enum or with a factory per kind. That would be a cleaner design, but the constructor takes an Object and an int and is called from elsewhere, so changing its shape would reach well beyond this class for a fix that does not need it.

Calling a() from the constructor to see whether it works is not an option either. Some kinds do work with the source rather than merely cast it: kind 28 applies a function, and the class comment speaks of a one-shot result. Running that early would change when things happen and could use up something the real caller needs. A class test looks only at the type of the object and has no such effect.

For the test itself I use isInstance, which accepts the same non-null objects that the corresponding cast accepts, subclasses and implementations included. Kind 11, for instance, asks for Map, so any Map implementation passes. Null is the one value where the two differ: a cast lets null through and isInstance answers false. I therefore test for null first and let it pass, so a null source can still be constructed with any valid kind, exactly as it can now. Whether null then makes sense for a given kind remains a matter for a().

I keep ClassCastException for the mismatch instead of switching to IllegalArgumentException. The error is the same one as before, only raised sooner, and any code that expects that type still recognises it. For an unknown kind there is no cast that fails, so IllegalArgumentException is the honest choice there.

The check has a limit, and the comments should admit it. For kind 1 the constructor can confirm that the source is a supplier, but not that the inner supplier's result implements ViewModelStoreOwner. That is known only once the inner a() has run, so the second cast can still throw at that point. I extend the chaining comment to say this, because otherwise a reader of the new constructor might think that a() can no longer fail with a cast error. The result of the function in kind 28 is in the same position, and its cast to td.n_2 stays as it is.

In a(), kind 29 gets its own label, returning the source as ShareLinkCreationFragment just as before. The switch still needs a default so that every path returns or throws, and since the constructor refuses all other kinds, reaching it would mean that the class contradicts itself. AssertionError fits that. The cost of the arrangement is that a future kind has to be entered in both switches. If someone forgets sourceClass, the constructor refuses the new kind on first use, and if someone forgets a(), the assertion fires, so neither slip stays hidden.

One consequence for callers deserves to be said plainly. Code that builds a mismatched supplier and never calls a() gets away with it today and will not any more. Code that passes a number above 29 for a share link would break too; I expect there is none, but the places that construct suppliers still have to be checked for it. The kind 27 caller should be fine, since its builtIns argument is probably a Jc.i, which is what that kind asks for.

Tests should pin the moment of failure as well as its type. Constructing with "x" and kind 1 must throw ClassCastException without a() being called, and the message should contain the kind and both class names. Kinds 30 and -1 must throw IllegalArgumentException even when the source is null. On the accepting side, a HashMap with kind 11 must construct, and so must null with each kind from 0 to 29; that loop also proves that no kind is missing from the table. A null source with kind 29 should still yield null from a().

@@ -5,6 +5,9 @@
  * two suppliers chain. Kinds 16, 17 and 26 do the same through a FragmentProvider or
  * OwnerProvider. The rest compute from the source: an upper-bound list, a content-based map hash,
  * a one-shot result and others.
+ *
+ * The constructor refuses a kind outside 0 to 29, and a source that is not of the class its kind
+ * works on, so that a wrong pairing fails where it is made.
  */
 package app.devicedetail;
 
@@ -33,15 +36,85 @@
 public final class ValueSupplier extends Lambda implements Function0 {
     public final int kind;
     /**
-     * Typed as Object because each kind expects a different class; a source of the wrong class
-     * throws ClassCastException when a() runs, not at construction.
+     * Typed as Object because each kind expects a different class; the constructor throws
+     * ClassCastException for a source of the wrong class. It may be null for every kind.
      */
     public final Object source;
 
     public ValueSupplier(Object obj, int kind) {
         super(0);
+        Class<?> expected = sourceClass(kind);
+        // Null passes here because it also passes every cast in a().
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + kind + " needs a source of class "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.source = obj;
+    }
+
+    /**
+     * Returns the class that a() casts the source to for the given kind. A new kind needs an entry
+     * both here and in a().
+     */
+    private static Class<?> sourceClass(int kind) {
+        switch (kind) {
+            case 0:
+                return CardListDialogFragment.class;
+            case 1:
+            case 13:
+            case 15:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+                return ValueSupplier.class;
+            case 2:
+                return Ad.f.class;
+            case 3:
+                return Ad.F_2.class;
+            case 4:
+                return nb.b_2.class;
+            case 5:
+                return Bd.j.class;
+            case 6:
+                return Ec.E_2.class;
+            case 7:
+                return Ec.I_2.class;
+            case 8:
+                return Ec.K_2.class;
+            case 9:
+                return Ec.M_2.class;
+            case 10:
+                return Ec.o0_2.class;
+            case 11:
+                return Map.class;
+            case 12:
+                return ItemRingDialogFragment.class;
+            case 14:
+                return ItemsDetailFragment.class;
+            case 16:
+            case 17:
+                return FragmentProvider.class;
+            case 18:
+                return LocationHistoryIntroFragment.class;
+            case 20:
+                return MileBexGuideFragment.class;
+            case 22:
+                return MileBexSetFragment.class;
+            case 24:
+                return MileBexViewerFragment.class;
+            case 26:
+                return OwnerProvider.class;
+            case 27:
+                return Jc.i.class;
+            case 28:
+                return Kc.K_2.class;
+            case 29:
+                return ShareLinkCreationFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -53,7 +126,8 @@
             case 1:
                 // Chaining example: if source is a kind-0 supplier over a CardListDialogFragment,
                 // this returns that fragment cast to ViewModelStoreOwner, throwing if it does not
-                // implement that interface.
+                // implement that interface. The constructor checks only that source is a supplier;
+                // what that supplier returns is not known before this point.
                 return (ViewModelStoreOwner) ((ValueSupplier) this.source).a();
             case 2:
                 return new Ad.e_2(((Ad.f) this.source).b());
@@ -177,10 +251,11 @@
                 // ClassCastException at the cast.
                 Object obj = ((Function1) ((Kc.K_2) this.source).b).f(Bd.f.a);
                 return (td.n_2) obj;
-            // Kind 29 and every kind outside 0 to 28 return the source as a
-            // ShareLinkCreationFragment.
+            case 29:
+                return (ShareLinkCreationFragment) this.source;
             default:
-                return (ShareLinkCreationFragment) this.source;
+                // The constructor refuses every other kind.
+                throw new AssertionError("Unknown kind: " + this.kind);
         }
     }
 }
